The action chain list crashes when a stored chain item has no action type, because the row title is read from that missing type. It probably also crashes when the type has no registered handler, since the preview is then built from a handler that is not there. Such rows should still appear, with an empty title where there is no type and an empty preview area. A row must never show a preview left over from another action. A view type outside the range the list declares should also fall back safely instead of failing.

The adapter feeds chain items to a ListView. For each row, getView gets the item, asks ActionRegistry for the Action that handles the item's actionType, and sets the title from item.actionType.getTitleRes(). It then passes the frame's current child to action.createPreviewView so the handler can reuse it. getItemViewType gives each registered action its own recycling slot (index + 1) and puts everything the registry does not know into slot 0. getViewTypeCount declares one slot per ActionType value plus that shared slot.

Slot 0 shows that the code already expects items whose type the registry does not know. getView has no matching path for them. If actionType is null, the title line throws a NullPointerException before anything else happens. If the type is set but unregistered, ActionRegistry.getAction probably returns null, and action.createPreviewView throws in the same way. Both cases can come from stored data, for example a chain saved while some action existed that is now gone, or a value that no longer maps to a type. A single such row is enough to take down the whole screen, and both ActionsSubtitleUpdater and AddActionClickListener drive this adapter, so the crash can occur on first display or after an action is added.

For these rows I want to show what can be shown and nothing misleading. When actionType is null the title is cleared with setText((CharSequence) null). The cast makes the CharSequence overload explicit, and a cleared title is better than a stale one left on a recycled view. When no handler is found, the frame's children are removed and getView returns the row right away. Removing the children matters because the convertView might be a recycled row that still holds another item's preview. Returning early is cleaner than threading null checks through the reuse logic below.

Slot 0 has a second problem. The class comment promises that recycled rows return holding a preview of the same action, and handlers probably depend on that when deciding whether to reuse the view they are offered. That promise holds only for the per-action slots. Slot 0 is shared. If a row ends up there while getAction still returns a handler (an item whose type indexOf does not find, or one pushed there by the fallback described next), the handler could be offered a preview built by a different handler. So getView offers the existing child for reuse only when the row's view type is not the shared slot. Otherwise it passes null, and the handler builds a fresh view. The existing replace logic then swaps it in, because a new view is never identical to null.

getItemViewType needs two guards. A null actionType now returns the shared slot directly instead of passing null to ActionRegistry.indexOf, whose handling of null is probably not defined and has to be checked. Second, ListView rejects any view type at or above getViewTypeCount. The current code trusts that indexOf never returns an index at or beyond the number of ActionType values. That is probably true today, but nothing in this adapter enforces it, and a registry holding more entries than the enum has values would crash the list. Clamping such an index to the shared slot is safe, now that shared-slot rows never reuse previews.

I name the shared slot with a private constant, UNKNOWN_VIEW_TYPE, equal to 0. The numbering then appears in one place, and the comments in getItemViewType and getViewTypeCount can point to it instead of a bare zero. The value stays 0 and getViewTypeCount still returns ActionType.values().length + 1, so the declared count does not change.

I considered filtering bad items out of the list instead. The adapter holds the caller's list by reference, and other code probably relies on positions and ids matching that list, because AddActionClickListener mutates it and then calls notifyDataSetChanged. Hiding entries would shift positions between the adapter and its owner. Keeping them as plain rows is also more honest: the user can see there is a chain step that the app no longer understands. I also considered a placeholder label for a missing title, but this adapter has no text resource for that, so an empty title is the restrained choice.

Some examples make the behaviour concrete. Take an item whose actionType is null. Today getView throws at getTitleRes. With the change, getItemViewType returns 0, the title is empty, the frame is emptied, and the row is returned. Take an item whose type is set but whose indexOf is −1 and whose getAction is null. Today getItemViewType returns 0 and getView throws at createPreviewView. With the change, the row shows its real title and an empty frame. Finally, suppose ActionType has four values, so getViewTypeCount is 5, and indexOf somehow returns 4. Today the type is 5 and the ListView fails. With the change it is 0, and the preview is built fresh instead of reused.

Rows with a registered type inside the declared range behave exactly as before. They get index + 1, their title comes from getTitleRes, their existing preview is offered for reuse, and it is replaced only when the handler returns a different view. getCount, getItem, getChainItem and getItemId are unchanged, so callers see the same positions and ids. Null entries in the list itself are a separate matter. The other methods would already fail on them, so I leave them as they are.

The class comment and the reuse comment in getView need rewording. The first should mention the shared slot and that it never reuses previews. The second should say the existing preview is offered only outside that slot. The comment on the return in getItemViewType moves onto the clamp, and the getViewTypeCount comment refers to the named slot.

Tests should check the following. An item with a null actionType produces a row with an empty title and no preview children, and view type 0. An unregistered type produces an empty frame even when the convertView still holds an old preview. An index past the declared count maps to 0. A shared-slot row with a handler is given null as its reusable view. A registered type still gets its child offered and kept when the handler returns it unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list of chain items to a ListView, one row per item. Each row shows the action type's
  * title and a preview view that the item's Action handler builds or reuses inside the row's frame.
  * Row view types are keyed by the action's registry index, so recycled rows come back holding a
- * preview of the same action.
+ * preview of the same action. Items whose action type is missing or has no registered handler get
+ * a row in a shared slot with an empty title or preview as needed; rows in that shared slot never
+ * offer their old preview for reuse, since it may belong to another action.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
   final class ActionsChainActivity$ActionsAdapter extends BaseAdapter {
+
+    /** Shared recycling slot for rows whose action type is missing, unknown or out of range. */
+    private static final int UNKNOWN_VIEW_TYPE = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -67,14 +72,27 @@
               convertView, inflater, parent);
 
       RawActionChainItem item = getChainItem(position);
-      Action action = ActionRegistry.getAction(item.actionType);
+      Action action = item.actionType == null ? null : ActionRegistry.getAction(item.actionType);
 
-      holder.title.setText(item.actionType.getTitleRes());
+      if (item.actionType != null) {
+        holder.title.setText(item.actionType.getTitleRes());
+      } else {
+        // No type to take a title from; clear whatever a recycled row was showing.
+        holder.title.setText((CharSequence) null);
+      }
+
+      if (action == null) {
+        // Nothing can build a preview for this item, so a leftover one from a recycled row must go.
+        holder.frameContainer.removeAllViews();
+        return holder.itemView;
+      }
 
       View cantainerView = null;
-      // The existing preview, if any, is offered to the handler for reuse; only a different
-      // returned view replaces the frame's children, and a null one leaves the frame empty.
-      if (holder.frameContainer.getChildCount() > 0) {
+      // The existing preview, if any, is offered to the handler for reuse unless the row sits in
+      // the shared slot, where it may belong to another action; only a different returned view
+      // replaces the frame's children, and a null one leaves the frame empty.
+      if (getItemViewType(position) != UNKNOWN_VIEW_TYPE
+          && holder.frameContainer.getChildCount() > 0) {
         cantainerView = holder.frameContainer.getChildAt(0);
       }
 
@@ -92,15 +110,24 @@
     @Override
     public final int getItemViewType(int position)
     {
-      int typeId = ActionRegistry.indexOf(((RawActionChainItem) adapter.get(position)).actionType);
-      return typeId < 0 ? 0 : typeId + 1;  // 0 for unknown types, otherwise index + 1
+      RawActionChainItem item = (RawActionChainItem) adapter.get(position);
+      if (item.actionType == null) {
+        return UNKNOWN_VIEW_TYPE;
+      }
+      int typeId = ActionRegistry.indexOf(item.actionType);
+      // The shared slot for unknown types, otherwise index + 1; an index past the declared slots
+      // would make the ListView fail, so it falls back to the shared slot as well.
+      if (typeId < 0 || typeId + 1 >= getViewTypeCount()) {
+        return UNKNOWN_VIEW_TYPE;
+      }
+      return typeId + 1;
     }
 
     @Override
     public final int getViewTypeCount()
     {
-      // Slot 0 for unknown types plus one slot per ActionType value, matching the numbering in
-      // getItemViewType.
+      // The shared UNKNOWN_VIEW_TYPE slot plus one slot per ActionType value, matching the
+      // numbering in getItemViewType.
       return ActionType.values().length + 1;
     }
   }
